When someone submits a new monitoring configuration under a name that already exists, the dialog only says so and leaves the same rejected name in the field. The user has to guess variants until one is accepted, which is tedious when configurations are copied and named alike. After the existing error message, the name field should hold a free name based on the typed one, numbered like "Night (2)", within the 64-character limit. The user can accept or change it; nothing is saved until they submit again. The edited configuration must stay untouched. If no free name turns up after a reasonable number of tries, the typed name stays.

The name check in submit asks the database service how many rows of table_monitoring_conf carry the typed monitoring_conf_name. If the count is above zero it shows the Item_already_exists message and returns. That is correct as a guard, but it is all the help the user gets: the field still holds the name that was just refused, and nothing indicates which neighbouring name would pass.

The need is real because this dialog exists to create variants. One of its two starting points is the configuration currently selected, so a user who copies "Night" will naturally type something close to "Night". If "Night (2)" and "Night (3)" are also taken, each guess costs a submit and an error message. The program can answer the question itself with the same count query it already makes.

I want the answer to land in the name field, not in the message. The error texts all come from AppContext.terms, and adding wording would mean new term keys, which live elsewhere. A name placed in the field needs no translation and is also the quickest thing to accept: one more press of submit. So the message stays exactly as it is and the field changes once the message call returns.

The next question is how to put a value in the field. The only thing this class does with a FormPanel, apart from building it, laying it out and clearing its root panel on disposal, is read it with getItemValue. FormPanel may well have a setter, but I have no evidence of one here and do not want to assume it. What I do have is the form description, whose formItem carries a value attribute that is empty today. Building the form again with that attribute filled in uses a route the class already relies on. The attribute is probably the initial text of the field, as its name and the empty default suggest, and that is the first thing to confirm by opening the dialog.

That means the form construction has to leave the constructor and become createNameForm, which takes the initial name. The constructor passes an empty string, so the description it produces has the same empty value attribute, the same mandatory flag and the same maximum of 64 as now. The preferred height of 42 moves along with it, so a rebuilt form takes the same slot height as the first one. The nameForm field can no longer be final, since it has to point at whichever form is on screen for the next submit to read the right one.

Swapping the form is a small piece of Swing work. I create the new form first, then remove the old root panel and add the new one in the NORTH position at index 0, where the constructor put it, and finally revalidate and repaint. Creating before removing means that if the description fails to parse, the old form is still in place. The configuration editor in the centre is never touched, so whatever the user has built there survives.

For the naming scheme I choose a number in parentheses after a space. A bare trailing number is ambiguous: "Zone 2010" would look like the 2010th copy of "Zone", and turning it into "Zone 2011" would change its meaning. With parentheses, only a name that already has the shape of a suggestion is treated as numbered. "Zone 2010" becomes "Zone 2010 (2)", while "Night (2)" continues as "Night (3)" instead of growing into "Night (2) (2)".

Take "Night" with one existing row of that name. Under the present lines the count is 1, the message appears, submit returns and the field still reads "Night". Under the new lines the same message appears, then "Night (2)" is counted, comes back as 0, and the field reads "Night (2)". If that one is taken too, "Night (3)" is tried next, and so on.

Length is the first edge case. The form limits names to 64 characters, so a suggestion must not exceed that or the field might cut it off and drop the very number that makes it unique. I shorten the stem to leave room for the suffix: a taken name of exactly 64 characters keeps its first 60 and gains the four characters of " (2)". Shortening can make two different long names share a stem, but that is harmless because every candidate is counted in its final form. If the cut would fall in the middle of a surrogate pair, I drop the orphaned half, since a lone surrogate is not legal in XML.

Escaping is the second. So far nothing typed by the user goes into the form description, because the value is always empty. Now a typed name does, and a name such as R&D would make the document malformed. I write ampersand, less-than, double quote and everything outside printable ASCII as numeric character references, so R&D is carried as R&#38;D (2) and read back by the parser as R&D (2). Encoding the non-ASCII characters as well means accented names do not depend on how the string is turned into bytes during parsing.

The third is termination. Each candidate costs one query, and submit waits for them, so I do not want an open-ended loop. Fifty attempts is far more than a hand-maintained list of configurations is likely to need. For an unnumbered name that covers the numbers 2 to 51. If all of them are taken, findFreeName returns null, a trace line records it, and the field keeps what the user typed, which is today's behaviour.

A suggestion is not a reservation. Someone else could take the name between the suggestion and the next submit, but submit runs the whole check again, so the worst outcome is another message and another suggestion. I also considered saving straight away under the free name and rejected it: the user should see and agree to the name under which the configuration is stored.

I put the count query behind isNameTaken so that the check in submit and the search for a free name share one definition of taken. If the database compares names without regard to case, for instance, both follow that rule together. The table name, column name and the greater-than-zero comparison stay as they are, so a name that is accepted today is still accepted. The header comment describes what a failure does, so it needs to mention the refilled field.

A test should pin down the sequence: with "Night" taken, submit creates nothing, and reading the name form afterwards gives "Night (2)". Further cases are "Night (2)" taken leading to "Night (3)", "Zone 2010" leading to "Zone 2010 (2)", a 64-character name giving a 64-character suggestion, and a name with an ampersand and quotes coming back intact. One more should have every candidate reported as taken and check that the typed name remains. It is also worth asserting that a second submit after a suggestion stores the suggested name with the description as edited.

@@ -4,7 +4,8 @@
  * useCurrent, the editor starts from the owner's selected configuration description or from an
  * empty root object. Submit checks three things in order: the name is non-empty, no row of
  * table_monitoring_conf already has that monitoring_conf_name, and the user service stores the
- * name with the editor's description. Any failure shows an error and keeps the dialog open. On
+ * name with the editor's description. Any failure shows an error and keeps the dialog open; when
+ * the name is taken, the name form is also refilled with a numbered variant that is still free. On
  * success the owner selects the new configuration, then the panels are cleared and DialogActions
  * closes the dialog.
  */
@@ -17,6 +18,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 
@@ -24,9 +28,19 @@
 
 public class CreateConfigurationPanel extends BasePanel2 implements AppConstants {
 
+    /** Longest name the form accepts; suggested names keep to it as well. */
+    private static final int NAME_MAX_LENGTH = 64;
+
+    /** How many numbered names are tried before giving up; each try is one query. */
+    private static final int MAX_SUGGESTIONS = 50;
+
+    /** A name that already ends the way a suggestion does, e.g. "Night (2)". */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\((\\d{1,4})\\)");
+
     private final ControlBar buttonBar;
 
-    private final FormPanel nameForm;
+    /** Replaced by a refilled form when a free name is offered. */
+    private FormPanel nameForm;
 
     private final DispCategoryConfigPanel configForm;
 
@@ -45,45 +59,51 @@
         this.dialogOwner = dialogOwner;
         buttonBar = new ControlBar(0L + 1L + 2L, this);
 
-        // name form
+        nameForm = createNameForm("");
+
+        String xmlConfigDescr = null;
+        if (useCurrent) {
+            CTraceUtils.trace((short) 3,true, "[panel crt conf]  ", "starting using the current configuration");
+            xmlConfigDescr = dialogOwner.getSelectedDescription();
+        }
+        else {
+            CTraceUtils.trace((short) 3,true, "[panel crt conf]  ", "starting using the virgin configuration");
+            // A root object with no children is the starting point when useCurrent is false.
+            xmlConfigDescr = "<object type=\"root\"></object>";
+        }
+        Node configNode = CXmlDocumentFactory.createXMLDoc(xmlConfigDescr).getFirstChild();
+        configForm = new DispCategoryConfigPanel(this, configNode, true);
+
+        panel = new JPanel(new BorderLayout());
+        panel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+
+        panel.add(nameForm.getRootPanel(), BorderLayout.NORTH);
+
+        panel.add(configForm.getPanel(), BorderLayout.CENTER);
+
+        panel.add(buttonBar.getButtonPanel(), BorderLayout.SOUTH);
+        }
+
+    /**
+     * Builds the one-item name form with the given name already filled in.
+     */
+    private FormPanel createNameForm(String initialName) {
+
         StringBuffer descr = new StringBuffer();
         descr.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
         descr.append("<form>");
         // Item id 0 is the index submit reads back with getItemValue; the maxLength attribute
-        // limits the name to 64 characters.
-        descr.append("<formItem type=\"string\" id=\"0\" name=\""  + AppContext.terms.getTerm("label.Name") + "\" value=\"\" readOnly=\"false\" mandatory=\"true\" maxLength=\""+ 64+"\"/>");
-
+        // limits the length of the name.
+        descr.append("<formItem type=\"string\" id=\"0\" name=\""  + AppContext.terms.getTerm("label.Name") + "\" value=\"" + escapeForAttribute(initialName) + "\" readOnly=\"false\" mandatory=\"true\" maxLength=\"" + NAME_MAX_LENGTH + "\"/>");
         descr.append("</form>");
 
-        Node descrNode;
-        descrNode = CXmlDocumentFactory.createXMLDoc(descr.toString()).getFirstChild();
-
-        nameForm = new  FormPanel( this, null, descrNode );
+        Node descrNode = CXmlDocumentFactory.createXMLDoc(descr.toString()).getFirstChild();
+
+        FormPanel form = new FormPanel( this, null, descrNode );
         // In the NORTH slot a BorderLayout keeps the preferred height of 42 and stretches the
         // width, so the width of 1 here has no visible effect.
-        nameForm.getRootPanel().setPreferredSize(new Dimension(1,42));
-
-        String xmlConfigDescr = null;
-        if (useCurrent) {
-            CTraceUtils.trace((short) 3,true, "[panel crt conf]  ", "starting using the current configuration");
-            xmlConfigDescr = dialogOwner.getSelectedDescription();
-        }
-        else {
-            CTraceUtils.trace((short) 3,true, "[panel crt conf]  ", "starting using the virgin configuration");
-            // A root object with no children is the starting point when useCurrent is false.
-            xmlConfigDescr = "<object type=\"root\"></object>";
-        }
-        Node configNode = CXmlDocumentFactory.createXMLDoc(xmlConfigDescr).getFirstChild();
-        configForm = new DispCategoryConfigPanel(this, configNode, true);
-
-        panel = new JPanel(new BorderLayout());
-        panel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-
-        panel.add(nameForm.getRootPanel(), BorderLayout.NORTH);
-
-        panel.add(configForm.getPanel(), BorderLayout.CENTER);
-
-        panel.add(buttonBar.getButtonPanel(), BorderLayout.SOUTH);
+        form.getRootPanel().setPreferredSize(new Dimension(1,42));
+        return form;
         }
 
     @Override
@@ -118,8 +138,9 @@
             }
 
         // verify the name is not already in use
-        if(ServiceLocator.getDatabaseService().countMatches("table_monitoring_conf", "monitoring_conf_name", configName)>0){
+        if (isNameTaken(configName)) {
             CUtils.showErrorMessage(panel, AppContext.terms.getTerm("error.title.Invalid_name"), AppContext.terms.getTerm("error.content.Item_already_exists"), AppContext.terms.getTerm("error.resolution.Set_name_not_already_in_use"), 0);
+            offerFreeName(configName);
             return;
 
         }
@@ -142,6 +163,78 @@
 
         }
 
+    private boolean isNameTaken(String configName) {
+        return ServiceLocator.getDatabaseService().countMatches("table_monitoring_conf", "monitoring_conf_name", configName)>0;
+        }
+
+    /**
+     * Puts a free variant of the taken name in the name form. The configuration editor is left
+     * alone, and nothing is saved until the user submits again.
+     */
+    private void offerFreeName(String takenName) {
+
+        String freeName = findFreeName(takenName);
+        if (freeName == null) {
+            CTraceUtils.trace((short) 3,true, "[panel crt conf]  ", "no free name found, keeping the typed one");
+            return;
+            }
+
+        FormPanel filledForm = createNameForm(freeName);
+        panel.remove(nameForm.getRootPanel());
+        nameForm = filledForm;
+        panel.add(nameForm.getRootPanel(), BorderLayout.NORTH, 0);
+        panel.revalidate();
+        panel.repaint();
+        }
+
+    /**
+     * Returns the first unused "name (n)", or null if every number tried is taken. A name that is
+     * already numbered continues from its own number.
+     */
+    private String findFreeName(String takenName) {
+
+        String stem = takenName;
+        int number = 2;
+        Matcher numbered = NUMBERED_NAME.matcher(takenName);
+        if (numbered.matches()) {
+            stem = numbered.group(1);
+            number = Integer.parseInt(numbered.group(2)) + 1;
+            }
+
+        for (int i = 0; i < MAX_SUGGESTIONS; i++) {
+            String suffix = " (" + (number + i) + ")";
+            int room = Math.min(stem.length(), NAME_MAX_LENGTH - suffix.length());
+            // never cut a surrogate pair in half
+            if (room < stem.length() && Character.isHighSurrogate(stem.charAt(room - 1))) {
+                room--;
+                }
+            String candidate = stem.substring(0, room) + suffix;
+            if (!isNameTaken(candidate)) {
+                return candidate;
+                }
+            }
+        return null;
+        }
+
+    /**
+     * Writes markup and everything outside printable ASCII as numeric character references.
+     */
+    private static String escapeForAttribute(String text) {
+
+        StringBuffer escaped = new StringBuffer();
+        int c;
+        for (int i = 0; i < text.length(); i += Character.charCount(c)) {
+            c = text.codePointAt(i);
+            if (c < ' ' || c > '~' || c == '&' || c == '<' || c == '"') {
+                escaped.append("&#").append(c).append(";");
+                }
+            else {
+                escaped.append((char) c);
+                }
+            }
+        return escaped.toString();
+        }
+
     public ControlBar getButtonBar() {
         return buttonBar;
     }
